The in-café pickup card copes badly with incomplete content. Pickup content without an image key still replaces the order-status image, a row with text but no icon key disappears, and row one can pair order-flow text with the default row's icon. After a rebind, the bottom image can also keep the description of an earlier picture.

Show whatever is usable. Fall back to the order-status image with the layout's own description, show text without an icon, and take row one's icon and text from the same source. Treat blank values as missing. Customers should not lose pickup instructions over a missing image key.

The card draws on several optional pieces of content, and the present code decides what to show by asking whether an object exists or whether every field is filled. Neither question matches what the customer needs. A content object can exist with nothing usable in it, and a row can carry a useful instruction without an icon. I want each section to decide on the value that actually matters to it.

The bottom image shows the first problem. The code enters the pickup branch whenever `uniqueContent` is non-null, and it passes `content.imageKey` to `loadImage` even when that key is null. Both fields of `InCafePickupContent` are nullable and default to null, so this is a legal state. The view model builds the object directly from an image key and a text, so an absent key probably reaches the card as a non-null object with a null `imageKey`.

Take `InCafePickupContent(null, "Collect at the counter")` together with a `content.imageKey` of `"ready"`. Under the present lines, the loader is asked for a null key with the `.jpg` suffix, and the `"ready"` image is never requested. Under the new lines, `takeUnless` discards the pickup content because its key is missing, and `loadOrderStatusImage` receives `"ready"`. What the loader does with a null key still has to be checked, but it cannot know about the fallback image, so the choice belongs in the card.

The description has to follow the same decision. In that example, `"Collect at the counter"` is the description of a picture that is not shown, so I do not attach it to the order-status image. The fallback branch today does not touch `contentDescription` at all. If the same view is bound first with pickup content and then without it, a screen reader still announces the first picture's text over the second picture.

Setting the description to null in the fallback branch would be the short fix, but it would also erase any description that the layout declares, and today a first bind without pickup content leaves that one in place. I therefore remember the layout's value straight after inflation and restore it on fallback. Reading it lazily inside `setData` would be fragile, because a first bind with pickup content could overwrite it before it is read.

Capturing that value has to happen for all three constructors, and they already repeat the same injection and inflation. I move those two steps and the capture into one private function, so that no constructor can miss the new step. Injection still comes first, so `imageLoader` is ready before any `setData` call. The property's null initialiser runs after the superclass constructor and before the secondary constructor's body, so it does not wipe out the captured value.

Row one has a different fault: order-flow content wins field by field. With an order-flow text of `"Show your code"` and no order-flow image key, next to a default row of `"bag"` and `"Pick up at the shelf"`, the present code shows `"Show your code"` beside the `"bag"` icon. That icon was chosen for another instruction. The opposite mix is possible too, with an order-flow icon beside the default text when only the order-flow image key is set.

I let the order-flow content replace the row as a whole when it has text, and otherwise use the default pair as a whole. In the example, the row then shows `"Show your code"` with no icon. If only the order-flow image key is set, the row shows the default text with the default icon. I considered keeping the default icon as a stand-in for the missing one, but an icon that may contradict its text is worse than an empty space. A fully filled order-flow pair, or none at all, gives the same row as before.

That choice only works if a row can survive without an icon, which `bindRowContent` currently forbids: it hides both views unless `text` and `imageKey` are both non-null. I make the text alone decide visibility. Both rows go through this function, so a self-serve component with text but no image key also becomes visible. An image key without text still hides the row, because an icon alone tells the customer nothing.

For the missing icon I use `INVISIBLE` rather than `GONE`, so that the icon view keeps its place in the layout. Passing the pickup drawable to the view directly is tempting, since the row already names it as the default image. However, an earlier load for the same view may still be running and could replace the drawable with the old icon later. With the view invisible, such a late result does no harm, and the next bind with a key sets the icon to `VISIBLE` again before loading.

These strings are display content, so an empty or whitespace-only value is as useless as null. I use `isNullOrBlank` for the pickup image key, the order-flow text, and both values in `bindRowContent`. Today a text of `" "` with a valid key produces an icon beside nothing; now it hides the row. The signature of `bindRowContent` stays as it is, so any other caller still compiles, although it does get the new visibility rule. The descriptive comments on these decisions have to change with them, because they state the old rules.

A test should bind one card instance several times, since part of the fault is state left over between binds. It should check that pickup content with a key uses its own image and text, and that a following bind without a key requests the order-status image and restores the layout's description. For the rows, it should cover text with a key, text without a key, a key without text, and blank text, checking the visibility of both views each time. A last case should give order-flow text with no image key beside a complete default row, and confirm that no icon load is made for row one.

@@ -1,9 +1,10 @@
 /*
  * Renders an in-café pickup card from WhatsNextCardData; setData ignores any other data type. It
  * fills the header and title text, picks the bottom image, passes the information bar its data and
- * fills two icon rows through bindRowContent. The injected ImageLoader supplies both the images
- * and the base URIs they load from, so each constructor injects before any setData call can use
- * it.
+ * fills two icon rows through bindRowContent. Content may arrive incomplete: a missing or blank
+ * image key never hides the text that came with a row, and never displaces the order-status
+ * image. The injected ImageLoader supplies both the images and the base URIs they load from, so
+ * each constructor injects, through inflatePickupCard, before any setData call can use it.
  */
 package com.telneto.bread.views.orderconfirmation
 
@@ -23,21 +24,23 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // The description the layout gives the bottom image, restored whenever the order-status image
+    // is shown.
+    private var layoutImageDescription: CharSequence? = null
+
     constructor(context: Context) : super(context) {
-        TelnetoApp.appComponent.inject(this)
-        inflate(context, R.layout.card_in_cafe_pickup, this)
+        inflatePickupCard()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        TelnetoApp.appComponent.inject(this)
-        inflate(context, R.layout.card_in_cafe_pickup, this)
+        inflatePickupCard()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        TelnetoApp.appComponent.inject(this)
-        inflate(context, R.layout.card_in_cafe_pickup, this)
+        inflatePickupCard()
     }
 
+    // text describes the image named by imageKey, so it is used only when imageKey is present.
     data class InCafePickupContent(
         val imageKey: String? = null,
         val text: String? = null
@@ -49,20 +52,23 @@
 
             findViewById<MarkDownTextView>(R.id.title)?.setMarkdownText(data.content?.headlineText)
 
-            // With uniqueContent present, its image loads from the in-café pickup base URI as a
+            // When uniqueContent names an image, it loads from the in-café pickup base URI as a
             // .jpg and its text becomes the content description. Otherwise the order-status image
-            // for content.imageKey loads and the description is left unchanged.
+            // for content.imageKey loads and the layout's own description is restored, so that a
+            // rebind never leaves the description of an earlier image behind.
             findViewById<ImageView>(R.id.bottomImage)?.let { imageView ->
-                data.uniqueContent?.let { content ->
+                val pickupContent = data.uniqueContent?.takeUnless { it.imageKey.isNullOrBlank() }
+                if (pickupContent != null) {
                     imageLoader.loadImage(
                         imageView,
                         imageLoader.pickUpInCafeImageUri,
-                        content.imageKey,
+                        pickupContent.imageKey,
                         ".jpg"
                     )
-                    imageView.contentDescription = content.text
-                } ?: run {
+                    imageView.contentDescription = pickupContent.text
+                } else {
                     imageLoader.loadOrderStatusImage(imageView, data.content?.imageKey)
+                    imageView.contentDescription = layoutImageDescription
                 }
             }
 
@@ -79,13 +85,15 @@
                 )
             }
 
-            // Order-flow content wins field by field. For example, an orderflowContent with text
-            // but a null imageKey pairs its own text with content.leftImageKey.
+            // Order-flow content with text replaces the default row as a whole, so an icon always
+            // belongs to the text beside it. For example, an orderflowContent with text but a null
+            // imageKey shows its own text without an icon.
+            val orderflowRow = data.orderflowContent?.takeUnless { it.text.isNullOrBlank() }
             bindRowContent(
                 findViewById(R.id.rowOneText),
                 findViewById(R.id.rowOneIcon),
-                data.orderflowContent?.imageKey ?: data.content?.leftImageKey,
-                data.orderflowContent?.text ?: data.content?.leftText,
+                if (orderflowRow != null) orderflowRow.imageKey else data.content?.leftImageKey,
+                if (orderflowRow != null) orderflowRow.text else data.content?.leftText,
             )
 
             bindRowContent(
@@ -99,19 +107,32 @@
         }
     }
 
+    // Shared by all constructors. The layout's image description is read here, before any setData
+    // call can replace it.
+    private fun inflatePickupCard() {
+        TelnetoApp.appComponent.inject(this)
+        inflate(context, R.layout.card_in_cafe_pickup, this)
+        layoutImageDescription = findViewById<ImageView>(R.id.bottomImage)?.contentDescription
+    }
+
     fun bindRowContent(
         textView: MarkDownTextView?,
         iconView: ImageView?,
         imageKey: String?,
         text: String?
     ) {
-        // A row is shown only when both text and imageKey are present. Otherwise both views are
-        // hidden. Both views are set VISIBLE again when both values are present.
-        if (text != null && imageKey != null) {
+        // Text alone decides whether a row is shown, and a blank value counts as missing. A row
+        // with text but no imageKey makes its icon INVISIBLE rather than GONE, so the icon keeps
+        // its place in the layout. Without text both views are hidden.
+        if (!text.isNullOrBlank()) {
             textView?.visibility = View.VISIBLE
-            iconView?.visibility = View.VISIBLE
             textView?.setMarkdownText(text)
+            if (imageKey.isNullOrBlank()) {
+                iconView?.visibility = View.INVISIBLE
+                return
+            }
             iconView?.let {
+                it.visibility = View.VISIBLE
                 // Icons load from the order-status icon base URI as .png, scaled to fit, with the
                 // pickup drawable passed as the default image.
                 imageLoader.loadImage(
